Tidy the format, list adapter and file name tests so each rule is stated once and next to its data. Today the format cases keep inputs and expected texts in separate lists that must be matched by position. The adapter test spells out the same visibility pair three times and passes the same match rule on every update and delete. The file name test checks directory and name only for screenshots, though it also creates a video file.

Keep every existing case and check, and hold the video file to the same directory and name rule. Production code stays untouched.

The format test builds a list of inputs, maps it through FormatUtils, and compares the result with a second list of expected strings. The link between an input and its text is only position. To learn what 3661 should give, I have to count to the sixth entry in one list and then to the sixth in the other. The sizes repeat the same shape with a different function. Adding a boundary means two insertions at matching positions, and a slip there looks like a formatter bug.

The adapter test has a similar problem in another form. The state of the empty view and the recycler is asserted as a pair of visibility constants in three places, and the meaning depends on remembering that the empty view comes first. Between those assertions, each updateData and deleteData call wraps a bean and passes the same matching lambda. The interesting part of each call is the id and the title, and the rest is noise.

The file name test takes the application's files directory, then checks the parent, the prefix and the extension in one crowded forEach. That loop only covers the three screenshot files. The video file is created inside the final assertNotEquals, so nothing is asserted there about its directory or name, only that it differs from the first screenshot. Once the rule takes a prefix and an extension as parameters, holding the video file to it costs one call.

For the formats I want pairs of input and expected text, with one helper that takes the pairs and the function under test. I could loop and assert each pair separately, but that stops at the first mismatch, whereas the present list comparison reports the whole outcome. So the helper compares the full list of expected pairs with the full list of actual pairs. It keeps the one-shot comparison and also puts the input beside each text in the failure output.

Taking 3661 as an example, the present lines put the number in the list of times and "01:01:01" in the expected list, and the comparison passes if the sixth results agree. With pairs, the case reads 3661 to "01:01:01", and the helper builds the same pair from the formatter's answer. If the formatter returned "01:01:00" instead, the present failure prints two lists of bare strings, while the new one prints pairs in which 3661 stands beside the wrong text. The verdict is the same in both cases, and only the message improves.

The sizes need a little care with number types. In the present list the plain literals sit beside k, which is a Long, and the whole list works as Long values. In a pair, a bare 0 or 1536 would become an Int on its own, so those literals need the L suffix. The products of k are already Long, and multiplication binds tighter than the infix to, so they need no parentheses. The times stay as Int, as they are now. The helper is generic over the input type so it serves both.

For the adapter test I prefer local functions to class-level helpers, because they need the adapter, the two views and the matching lambda that already live in the test body. Class-level versions would have to receive all of these as arguments, which brings back the repetition. The update and delete functions take an id and a title and do exactly what the calls do now. The matching rule itself stays written once, as it is.

The visibility check becomes a function with one boolean saying whether the empty view is expected. For true it expects VISIBLE for the empty view and GONE for the recycler, and for false the reverse, which are exactly the two pairs in use now. At the start, before any data, it is called with true; after the inserts with false; after both remaining beans are deleted with true again. It still asserts both views each time, so a recycler that stays visible beside the empty view fails just as it does today.

The tempting shortcut in the file test is one helper that creates a file and checks it straight away. I avoid that, because newPackageDirFile probably derives part of the name from the clock or from some state, and the distinctness check is most demanding when the three files are requested back to back. Putting assertions between the calls could hide a collision. So the three screenshot files are still all created first by the same map, and only then is each one checked.

The check on the video file is the one real addition. A name such as "video_record_1.3gp" in another directory would pass the present comparison, since it differs from a screenshot, and would fail under the new lines. I expect the real method to satisfy it, because the prefix and the extension are both arguments, but that still has to be confirmed by running the test. The name check also carries the file's name as its message, so a failure says which name is wrong instead of giving a bare assertion error.

The helper that takes a file needs an import of java.io.File, which goes after the existing imports. What has to hold afterwards is simple: the same seven times and seven sizes, the same order of adapter operations, the same expected titles and recorded events, and the three distinct screenshot names. None of the adapter calls may move, because the recorded event list depends on their order. No further test is needed, since these are the tests themselves.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 
 /** The base library's rules: formats, list adapter and empty view, VIP cache, file names. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,11 +29,25 @@
 
     @Test
     fun formatsRollOverAtUnitBoundaries() {
-        val times = listOf(0, 59, 60, 3599, 3600, 3661, 360000).map { FormatUtils.formatTime(it) }
-        assertEquals(listOf("00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:01:01", "100:00:00"), times)
+        assertFormats(
+            0 to "00:00:00",
+            59 to "00:00:59",
+            60 to "00:01:00",
+            3599 to "00:59:59",
+            3600 to "01:00:00",
+            3661 to "01:01:01",
+            360000 to "100:00:00"
+        ) { FormatUtils.formatTime(it) }
         val k = 1024L
-        val sizes = listOf(0, 1023, k, 1536, k * k, k * k * k, 5 * k * k * k).map { FormatUtils.formatFileSize(it) }
-        assertEquals(listOf("0B", "1023B", "1.00KB", "1.50KB", "1.00MB", "1.00GB", "5.00GB"), sizes)
+        assertFormats(
+            0L to "0B",
+            1023L to "1023B",
+            k to "1.00KB",
+            1536L to "1.50KB",
+            k * k to "1.00MB",
+            k * k * k to "1.00GB",
+            5 * k * k * k to "5.00GB"
+        ) { FormatUtils.formatFileSize(it) }
     }
 
     @Test
@@ -50,21 +65,27 @@
             override fun onItemRangeRemoved(start: Int, count: Int) { seen.add("rem $start $count") }
         })
         val same = { o: ScreenRecordBean, n: ScreenRecordBean -> o.id == n.id }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(empty.visibility, recycler.visibility))
+        fun update(id: Long, title: String) = adapter.updateData(bean(id, title), same)
+        fun delete(id: Long, title: String) = adapter.deleteData(bean(id, title), same)
+        fun assertEmptyShown(shown: Boolean) {
+            val expected = if (shown) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+            assertEquals(expected, listOf(empty.visibility, recycler.visibility))
+        }
+        assertEmptyShown(true)
 
         adapter.insertDatas(0, listOf(bean(2, "b"), bean(1, "a")))
         adapter.insertData(0, bean(3, "c"))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.visibility, recycler.visibility))
-        adapter.updateData(bean(2, "renamed"), same)
-        adapter.updateData(bean(9, "x"), same)
-        adapter.deleteData(bean(3, "other title"), same)
-        adapter.deleteData(bean(9, "x"), same)
+        assertEmptyShown(false)
+        update(2, "renamed")
+        update(9, "x")
+        delete(3, "other title")
+        delete(9, "x")
         assertEquals(listOf("renamed" to 2L, "a" to 1L), adapter.list.map { it.title to it.id })
         assertEquals(listOf("ins 0 2", "ins 0 1", "chg 1 1", "rem 0 1"), seen)
 
-        adapter.deleteData(bean(2, ""), same)
-        adapter.deleteData(bean(1, ""), same)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(empty.visibility, recycler.visibility))
+        delete(2, "")
+        delete(1, "")
+        assertEmptyShown(true)
     }
 
     @Test
@@ -88,11 +109,22 @@
     @Test
     fun newPackageDirFilesAreDistinctInFilesDir() {
         val files = (1..3).map { PathUtils.newPackageDirFile("screenshot", ".png") }
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        files.forEach { assertEquals(dir, it.parentFile); assertTrue(it.name.startsWith("screenshot_") && it.name.endsWith(".png")) }
+        files.forEach { assertInFilesDir(it, "screenshot", ".png") }
         assertEquals(3, files.map { it.name }.toSet().size)
-        assertNotEquals(files[0], PathUtils.newPackageDirFile("video_record", ".3gp"))
+        val video = PathUtils.newPackageDirFile("video_record", ".3gp")
+        assertInFilesDir(video, "video_record", ".3gp")
+        assertNotEquals(files[0], video)
     }
 
     private fun bean(id: Long, title: String) = ScreenRecordBean().also { it.id = id; it.title = title }
+
+    /** Compares all cases at once, so a failure shows every input beside its text. */
+    private fun <T> assertFormats(vararg cases: Pair<T, String>, format: (T) -> String) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to format(input) })
+    }
+
+    private fun assertInFilesDir(file: File, prefix: String, extension: String) {
+        assertEquals(RuntimeEnvironment.getApplication().filesDir, file.parentFile)
+        assertTrue(file.name, file.name.startsWith("${prefix}_") && file.name.endsWith(extension))
+    }
 }
